A screen that sends a like or dislike for a comment has no way to know that the request is still running. It only hears back through the success or error callback, and a cancelled toggle calls neither. A user can therefore tap again while the first tap is in flight, and the screen cannot easily grey out the buttons.

Let callers read and observe which comments have a like or dislike in progress, whichever of the two it is. A comment must stop counting as in progress however its toggle ends. Requests, callbacks and existing calls should behave as they do today.

Both likeComment and dislikeComment start a coroutine on the shared scope and return at once. After that, the only signals are onSuccess and onError. Nothing in the class says that work has started, so a view model that wants to disable its buttons has to set a flag before the call and reset it in both callbacks. Even then the flag can stick, because a result that is neither Success nor Error calls neither callback, and neither does a cancelled coroutine.

The gap matters because each toggle sends the comment's current flag. Take a comment with id 7 and isLiked false, tapped twice quickly. If nothing has updated the object in between, both launches pass "7" and false to toggleLikeEpisodeCommentsUseCase. Today the caller has nothing to consult before the second tap. This class knows exactly when each coroutine begins and ends, so it is the right place to publish that.

I will expose a read-only StateFlow holding the ids of comments with a running toggle. A StateFlow serves both needs: a caller can read its value before sending, or collect it to drive the buttons. I considered silently dropping a second toggle for the same comment inside this class, but then a caller would make a call and get no callback at all, which changes what existing code receives. Reporting the state and leaving the decision to the screen is safer. Likes and dislikes share one collection, because both act on the reaction to the same comment and a screen will probably want to hold back both buttons together.

The collection is a list and not a set, because overlapping toggles of one comment are still allowed. With id 7 and two overlapping calls, the value goes from empty to ["7"], then to ["7", "7"]. When the first ends, minus removes a single occurrence and leaves ["7"], and the value becomes empty only when the second ends. A set would drop the id after the first completion and report the comment as idle while a request was still running. Calls can come from one thread and completions from IO threads, so the changes go through update, which retries atomically if another thread has changed the value.

The id has to be added before launch, not inside the coroutine. Otherwise there is a short window after likeComment returns in which the comment still looks idle, and that is when a quick second tap would read it. For removal, a finally block inside the coroutine is tempting, but its body never starts if the scope is cancelled before dispatch, so the id would stay forever. invokeOnCompletion covers normal completion, a thrown exception and cancellation, including cancellation before the start.

One consequence needs stating in the documentation: the id is still present while onSuccess or onError runs, because the callback is part of the toggle. A caller that reads the value inside its own callback sees the comment as pending, while a collector sees it leave just afterwards. A null comment keeps its present treatment: its id is sent as the text "null", and that same text is what appears in the list.

Both methods need the same bookkeeping, so I will move the launch into one private helper that receives the comment, onError and the suspending body. It converts the id to text once and passes it to the body, so the id sent and the id published cannot differ. The per-launch exception handler stays as it is. The signatures of likeComment and dislikeComment and the constructor do not change, so the view models that call these methods and the dependency injection code still compile.

Tests should hold a fake use case suspended and check that the id is present as soon as the call returns, then gone after Success, Error, an exception and cancellation of job. Another should overlap a like and a dislike on one comment and check that the id remains until both finish. The arguments reaching each use case should also be pinned, including "null" and a null flag for a null comment.

@@ -4,7 +4,9 @@
  * dispatcher and a handler that prints failures. Because of the SupervisorJob, one failed toggle
  * does not cancel the others. Each launch adds its own handler, which replaces the printing one
  * and calls onError when the use case throws. Callbacks therefore run on an IO thread, not the
- * main thread.
+ * main thread. The ids of comments whose toggle is still running are published in
+ * pendingReactions, so that a screen can hold back further taps; this class itself never refuses
+ * a toggle.
  */
 package com.bravalor.presenter.ui.episodes.viewmodels.comments
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReactionComment @Inject constructor(
@@ -34,12 +40,37 @@
     val job = SupervisorJob()
     val scope = CoroutineScope(job + Dispatchers.IO + handler)
 
+    // One entry per running toggle, so two toggles of the same comment hold two equal entries
+    private val _pendingReactions = MutableStateFlow(emptyList<String>())
+
+    /**
+     * Ids, as text, of the comments with a like or dislike still running. An id is present from
+     * the call until the toggle has ended, which includes the time its callback takes.
+     */
+    val pendingReactions: StateFlow<List<String>> = _pendingReactions.asStateFlow()
+
+    private fun launchReaction(
+        comment: EpisodeComment?,
+        onError: () -> Unit,
+        toggle: suspend (String) -> Unit
+    ) {
+        val commentId = comment?.id.toString()
+        // Added before the launch, so the comment is already pending when the caller gets control
+        _pendingReactions.update { ids -> ids + commentId }
+        scope.launch(CoroutineExceptionHandler { _, _ -> onError() }) {
+            toggle(commentId)
+        }.invokeOnCompletion {
+            // Also runs when the toggle throws or is cancelled before it starts
+            _pendingReactions.update { ids -> ids - commentId }
+        }
+    }
+
     override fun likeComment(comment: EpisodeComment?, onError: () -> Unit, onSuccess: () -> Unit) {
-        scope.launch(CoroutineExceptionHandler { _, _ -> onError() }) {
+        launchReaction(comment, onError) { commentId ->
             // The id is sent as text; a null comment sends the string "null" and a null current
             // flag.
             val isOk = toggleLikeEpisodeCommentsUseCase(
-                comment?.id.toString(),
+                commentId,
                 comment?.isLiked,
             )
             // A result that is neither Success nor Error calls neither callback.
@@ -56,10 +87,10 @@
         onError: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        scope.launch(CoroutineExceptionHandler { _, _ -> onError() }) {
+        launchReaction(comment, onError) { commentId ->
             // The current disliked flag is passed, as the like path passes isLiked.
             val isOk = toggleDislikeEpisodeCommentsUseCase(
-                comment?.id.toString(),
+                commentId,
                 comment?.isDisLiked,
             )
             if (isOk is OperationResult.Success) {
